The forgot-password screen is only ever exercised with the server reachable. Sign-in is checked offline and must show the network-lost toast, but nothing shows that asking for a new password behaves the same way without a connection. We want coverage that an offline request for a known e-mail leaves the guest on the screen, warns them, and sends no reset. The on-device e-mail checks should also still answer offline.

Today the forgot-password test walks through the empty, malformed, unknown and known e-mail cases, all against the in-process server from `Host.setUp`. The sign-in test does call `Host.offline()` before a final attempt and expects "Your network connection is lost. Please try again later". Nothing does the same for `ForgotPassword`. If that screen handled a failed request badly, the suite would not notice. It might move on to `LoginActivity` as if a password had been sent, show the registered or unregistered answer, or show nothing at all. That is the screen a guest who cannot sign in reaches for, so the gap matters.

I want a separate test rather than more steps at the end of the existing forgot-password test. The existing test already ends by starting `LoginActivity`, so its `getNextStartedActivity` has been consumed. Going offline on that same screen would mix two stories. A fresh test that calls `Host.offline()` first mirrors how the sign-in test switches off the network before starting its attempt. It then starts its own `ForgotPassword` activity.

The new test first repeats the two local refusals while offline. An empty field should still give "Please enter your e-mail", and "demo@" should still give "Please enter a valid e-mail". Like the online test, it reads those toasts without `Host.settle()`. That pins down that the checks happen on the device before any request. Next it submits "demo@museum.test", the e-mail that online brings "A new password is on its way to your e-mail" and a start of `LoginActivity`. Offline, after settling, the expected toast is the network-lost text and `getNextStartedActivity` must be null.

I also check the server side. The online test reads `server.received.get("password resets")` and expects it to contain the e-mail. Offline, the entry may be missing entirely or simply lack that e-mail. So the assertion accepts null, or a value whose string form does not contain "demo@museum.test". That way it does not depend on how `received` stores an empty kind.

Two comments need mending. The header lists "the forgot-password answers" and should now say they are covered online and offline. The remark in `setUp` speaks of "the forgot-password test" reading the server's requests, and there are now two such tests. No existing check changes. For the same input "demo@museum.test", the online test still expects the new-password toast and a start of `LoginActivity`. The offline test expects the network-lost toast and no started activity.

@@ -4,7 +4,7 @@
  * helper starts a fresh LoginActivity for each attempt, so each attempt's started activity is its
  * own. The tests cover where a good sign-in leads and what it stores, the keyboard's action key,
  * each refusal in order, sign-in without stored texts, the password-strength score and the
- * forgot-password answers.
+ * forgot-password answers, online and offline.
  */
 package com.drabedex.morarka.activityList;
 
@@ -40,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // The server is kept so the forgot-password test can read the requests it received.
+        // The server is kept so the forgot-password tests can read the requests it received.
         server = Host.setUp();
         Host.texts("en");
         app = RuntimeEnvironment.getApplication();
@@ -157,4 +157,27 @@
         // that was entered.
         assertTrue(server.received.get("password resets").toString().contains("demo@museum.test"));
     }
+
+    @Test
+    public void forgotPasswordOfflineKeepsTheGuestOnTheScreen() {
+        Host.offline();
+        Activity forgot = Host.start(new Intent(app, ForgotPassword.class));
+        TextView email = forgot.findViewById(R.id.email);
+        // Offline, the checks made on the device still answer as they do online.
+        forgot.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter your e-mail", Host.lastToast());
+        email.setText("demo@");
+        forgot.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter a valid e-mail", Host.lastToast());
+
+        // The registered e-mail that online brings a new password now brings the network-lost
+        // toast, stays on this screen and leaves no password reset for it on the server.
+        email.setText("demo@museum.test");
+        forgot.findViewById(R.id.submit).performClick();
+        Host.settle();
+        assertEquals("Your network connection is lost. Please try again later", Host.lastToast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        Object resets = server.received.get("password resets");
+        assertTrue(resets == null || !resets.toString().contains("demo@museum.test"));
+    }
 }
